The dialog checks in the messaging tests accept any dialog that shows the details text, including one that was already open before the tapped button or the send. A refusal dialog left over from opening a screen could make the test pass even if chat or send shows nothing. The check should only accept a dialog that the action itself opens.

The helper that reads a dialog's text polls until `ShadowDialog.getLatestDialog()` is non-null and contains `R.id.textDetails`, then returns that text. It never considers when the dialog appeared. Both callers first perform the action, a tap on `R.id.chat` on the profile or `send(chat, "Hi Ada")`, and then ask for the text. If the profile or chat screen already put up a dialog on that layout while launching, the wait ends at once on that old dialog. The test then confirms the activation or subscription text without showing that the tap or the send caused it. For a deactivated viewer, a prompt on launch is quite likely, so the profile case is the more exposed one.

The fix is to note which dialog was the latest before the action, run the action, and wait for a different one. I let the helper take the action as a `Runnable`, so it can record the prior dialog itself and callers cannot forget to capture it. Another option is to reset ShadowDialog's latest dialog before each action, but that depends on a Robolectric resetter and hides state. A plain identity comparison against the earlier dialog is simpler. The file already names `android.app.Activity` by its full name, so I use `android.app.Dialog` the same way and need no new import.

Both callers change to wrap their action in a lambda. `profile` and `chat` are effectively final, and neither `performClick` nor `send` throws a checked exception, so they fit `Runnable`. The expected strings do not change. The rule that a dialog without `textDetails` keeps the wait polling also stays, and its comment moves into the new helper.

Take a profile that opens an activation dialog on launch and whose chat button does nothing. Today `dialogText()` returns the activation text and the assertion passes. With the new check, the latest dialog stays the same object as before the tap, so the wait never ends and the test fails as it should. In the normal case, the tap creates a new dialog, it differs from `before`, and the text is compared just as before.

@@ -184,8 +184,8 @@
         UserProfileDetails profile = launch(UserProfileDetails.class, profileIntent);
         // Chat from the profile is refused for a deactivated viewer: the activation text appears
         // in a dialog and no activity starts.
-        profile.findViewById(R.id.chat).performClick();
-        assertEquals(profile.getString(R.string.activateText), dialogText());
+        assertEquals(profile.getString(R.string.activateText),
+                dialogTextAfter(() -> profile.findViewById(R.id.chat).performClick()));
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
@@ -198,8 +198,8 @@
         WhatsappChatActivity chat = launch(WhatsappChatActivity.class, chatWith(a, "Ada"));
         // Neither member was marked paid, so the send is refused with the subscription dialog
         // instead of being posted.
-        send(chat, "Hi Ada");
-        assertEquals("Your subscription has expired! Go to My Accounts to buy suscription!", dialogText());
+        assertEquals("Your subscription has expired! Go to My Accounts to buy suscription!",
+                dialogTextAfter(() -> send(chat, "Hi Ada")));
     }
 
     @Test
@@ -221,10 +221,15 @@
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
-    private static String dialogText() throws Exception {
-        // Only a dialog built on the layout that holds textDetails ends the wait; a plain dialog
-        // without that view keeps it polling.
+    private static String dialogTextAfter(Runnable action) throws Exception {
+        // The dialog that was latest before the action does not count, so one opened while the
+        // screen launched cannot stand in for the one the action must open. Only a dialog built
+        // on the layout that holds textDetails ends the wait; a plain dialog without that view
+        // keeps it polling.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textDetails) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textDetails)).getText().toString();
     }
